When the same banner wrapper loads more than once, each load replaces the current InMobi view without destroying the earlier one. The old view stays alive, keeps its listener and can still send load, show, click or close events to this wrapper. destroy() later cleans up only the newest view. Each new load should release the previous view first. The exception is a bid that hands back the very view already held.

Both load paths assign the field inMobiBanner on the main thread. loadWithExtras builds a fresh InMobiBanner inside the posted Runnable. loadWithBid casts the "bidAd" extra inside its lambda. Neither looks at what the field held before. destroy() calls inMobiBanner.destroy() on whatever the field points to at that moment, then clears listener. It leaves the field set. So a wrapper that loads twice drops its only reference to the first view without ever destroying it.

That is more than a memory leak. In loadWithExtras the first view's anonymous listener captures InmobiBanner.this. In loadWithBid the listener is an InmobiBannerListener built from this wrapper. The orphaned view can therefore still call notifyLoaded, notifyShown, notifyClicked or notifyClosed on a wrapper that now stands for a different view.

Take loadWithExtras called twice for the same placement. Today view A is built and loaded, then view B replaces it. A is never destroyed, and a late onAdLoadSucceeded from A reaches notifyLoaded. A later destroy() tears down only B. With the fix, the second Runnable destroys A before it constructs B, and destroy() then handles B alone.

For the bid path, the previous view is destroyed unless it is the same object as the one in the bid extra. Destroying the very view we are about to call getPreloadManager().load() on would break the bid. I also clear listener during the release, since it belonged to the old view. loadWithBid assigns a new one right after.

I put the release in one private helper that takes the view about to be used. That fits better than inlining two slightly different checks. Both paths need the same cleanup, and only the identity check differs: loadWithExtras passes null, loadWithBid passes the bid view. The helper runs inside the main-thread Runnable or lambda, after the context is fetched and before the field is reassigned. The old view is therefore touched on the UI thread, like the new one. I considered only nulling the field in destroy() and leaving the loads alone, but that misses the case where no destroy() happens between the two loads.

destroy() also nulls the field after destroying it. Otherwise a load after destroy() would call destroy() a second time on the same SDK view. The comment there remains accurate: the field is null before any load, and now also after destroy(). Nothing changes for the first load on a fresh wrapper, because the field is null and the helper does nothing. The failure code -2008 path and the event wiring stay exactly as they are.

Tests should cover these cases. Two loadWithExtras calls destroy the first view exactly once. loadWithBid with a different preloaded view destroys the earlier one. loadWithBid whose bid view equals the current one does not destroy it. destroy() followed by a new load does not destroy the old view twice.

@@ -59,8 +59,23 @@
         // listener.
         if (inMobiBanner != null) {
             inMobiBanner.destroy();
+            inMobiBanner = null;
         }
 
+        listener = null;
+    }
+
+    /**
+     * Destroys the view left from an earlier load before a new load takes its place, so that view
+     * stops relaying events to this wrapper and destroy later only has the current view to clean.
+     *
+     * @param next the view the new load is about to use; it is kept if it is already the current one
+     */
+    private void releasePreviousBanner(InMobiBanner next) {
+        if (inMobiBanner != null && inMobiBanner != next) {
+            inMobiBanner.destroy();
+        }
+        inMobiBanner = null;
         listener = null;
     }
 
@@ -70,6 +85,9 @@
             @Override
             public void run() {
                 Context context = OptAdGlobalConfig.getInstance().getContext();
+                // A view left from an earlier load is destroyed first, so its listener stops
+                // sending events to this wrapper.
+                releasePreviousBanner(null);
                 // A placement id that is not a number becomes placement 0 through
                 // InMobiUtil.parseLongOrZero.
                 inMobiBanner =
@@ -150,8 +168,12 @@
         if (bidInfo.getExtra("bidAd") != null && bidInfo.getExtra("bidAd") instanceof InMobiBanner) {
             TopGlobalFunKt.postToMainThread(() -> {
                 Context context = OptAdGlobalConfig.getInstance().getContext();
-                inMobiBanner =
+                InMobiBanner bidBanner =
                         (InMobiBanner) bidInfo.getExtra("bidAd"); // 从 bidInfo 获取实例
+                // A view left from an earlier load is destroyed first, unless the bid handed back
+                // the same instance.
+                releasePreviousBanner(bidBanner);
+                inMobiBanner = bidBanner;
                 // Resizes with this class's getAdSize, replacing the layout the bid side set from
                 // InmobiBidConfig.getBannerSize.
                 applyBannerSize(context, bannerSize,
